A drawing state can give the fill a style, such as a gradient or pattern, through a fill style. The stroke, however, can only be a plain color. There is no way to outline a shape with a gradient even though the same style type already exists for fills.

Please let the stroke carry a style too, mirroring the fill. Choosing a plain stroke color should drop any stroke style, and the style must travel with the state when it is copied, taken from the pool or compared. Otherwise styled outlines would leak between drawing passes.

Today the state describes a fill in two ways: an ARGB int in fillColor, or a FillStyle object in fillStyle. setFillColor stores the color and clears fillStyle, while setFillStyle leaves fillColor alone, so clearing the style falls back to whatever color was last set. The stroke side has only strokeColor and strokeWidth, set through setStrokeColor, setStrokeWidth and the setStroke(int, float) shortcut. FillStyle is already imported and already flows through copying, equality and hashing for the fill. The gap is the asymmetry: anything that can paint a fill with a gradient has no way to ask for the same on an outline.

I want the stroke to mirror the fill as closely as possible. The state gains a stroke style field of the existing FillStyle type, with a getter and a chained setter in the same style as every other setter here. The rule that a plain color wins mirrors the fill rule: setStrokeColor stores the color and nulls the stroke style, and setStrokeStyle does not touch strokeColor. Passing null to setStrokeStyle therefore returns the stroke to its plain color, exactly as setFillStyle(null) does for fills.

I could introduce a separate stroke-style type. I could also let the stroke reuse the fill style automatically. The file itself argues against both. FillStyle is the one abstraction this state knows for non-solid paint. Tying the stroke to the fill would make it impossible to fill with a solid color and outline with a gradient, which is the ordinary case.

I also add a setStroke(FillStyle, float) overload next to setStroke(int, float), so a styled outline can be set in one chained call just like a colored one. Overload resolution stays safe for existing callers: an int literal or int variable still picks the color version. A bare null cannot convert to int, so setStroke(null, w) resolves to the style version and means "no stroke style, this width". The overload leaves strokeColor as it is, and I say so in its comment. Clearing the style later then falls back to the previous color, matching the fill.

The part that matters most for correctness is setWithoutTransform. Every path that moves settings between states goes through it. set(proto) calls it after copying the transform. copy() builds a fresh state and calls it. The pool's take calls set(proto) on a recycled object. The comment in take(Transform2D) promises that opacity, colors and stroke settings come from IDENTITY and not from an earlier user of the pooled object. That promise only holds if the new field is assigned there as well. If I forgot it, a state released after drawing a gradient outline would hand that gradient to the next caller of take, because release pushes the object back unchanged. So strokeStyle = proto.strokeStyle goes in beside strokeColor. Since IDENTITY never sets a stroke style, its field is null and every take(Transform2D) starts with a plain stroke.

Take one example. A state drawing with a gradient outline G is released. Under the new lines, take(someTransform) copies IDENTITY's null stroke style over it, and getStrokeStyle() returns null. Without the line in setWithoutTransform, it would still return G.

The style is assigned by reference, the same way fillStyle and the dash array are. The header comment already warns that those fields are shared rather than copied. So copy() gives a new state whose stroke style is the very same object, which matches the existing comment in copy() about assigning every other field by reference. I update the header comment so it lists the stroke as "stroke color or style" and names both fill and stroke styles among the fields assigned by reference.

equals has to learn about the field, or two states differing only in stroke style would compare equal. The stacking code probably relies on state equality to decide whether a cached command can be reused, so a missed difference would show up as a stale outline. I use Cmp.equals for it, exactly as the fillStyle comparison does, placed right after the strokeColor check.

hashCode gets a matching term, null-safe like the fillStyle term. I append it at the end so the earlier terms keep their order. Two states that were equal before still are, since both have null stroke style and the new term contributes 0 to each.

A second example shows the clearing rule. Start from a pooled state with strokeColor 0xFF000000. Calling setStrokeStyle(G) leaves getStrokeColor() at 0xFF000000 and getStrokeStyle() at G. A following setStrokeColor(0xFFFF0000) gives 0xFFFF0000 and null. Calling setStroke(G, 2.0f) on that result gives style G, width 2.0 and color still 0xFFFF0000. Under the present lines, only the color and width halves of that sequence can be expressed at all.

Existing behaviour for current callers does not change. setStroke(int, float) still routes through setStrokeColor and setStrokeWidth. The only extra effect of setStrokeColor is nulling a field that no current caller can have set. getStrokeColor and getStrokeWidth return what they did. The pool's sizing, growth and synchronization are untouched. toString stays as it is; it reports only the transform and opacity today, and the request is not about that.

There is a follow-up outside this class. The canvas code that pushes state differences to the backend compares fill color and fill style field by field. It probably needs a matching branch for the stroke style before gradients actually appear on outlines. This change makes the state able to carry and propagate the setting correctly, which the canvas work then depends on.

Tests should pin down several things. setStrokeColor clears a previously set stroke style. setStrokeStyle keeps the stroke color. setStroke(FillStyle, float) sets style and width but not color. copy() and set() carry the style over by reference. equals tells apart two states that differ only in stroke style. Equal states with the same style have equal hash codes. A state released with a stroke style comes back from take(Transform2D) with getStrokeStyle() returning null, and from take(G2DState) with the prototype's style.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a 2D drawing pass reads: a transform plus composite mode, opacity, fill color
- * or style, stroke color and width, line cap, join, miter limit and dash pattern, with chained
+ * or style, stroke color or style and width, line cap, join, miter limit and dash pattern, with chained
  * setters that return this. Instances are recycled through one static pool, and the static take
  * and release methods are synchronized on the class. A state keeps its own Transform2D object: set
  * and the pooled take pass the new transform to that object's set instead of swapping the
- * reference. The other fields, including the dash array and fill style, are assigned by reference.
+ * reference. The other fields, including the dash array and the fill and stroke styles, are
+ * assigned by reference.
  */
 package com.bralevo.ngm.uicore.graphic.common;
 
@@ -37,6 +38,7 @@
 
     private float strokeWidth = 1.0f;
     private int strokeColor = 0xFF000000;
+    private FillStyle strokeStyle;
 
     private G2DLineCap lineCap = G2DLineCap.BUTT;
     private G2DLineJoin lineJoin = G2DLineJoin.MITER;
@@ -89,6 +91,9 @@
         fillStyle = proto.fillStyle;
         strokeWidth = proto.strokeWidth;
         strokeColor = proto.strokeColor;
+        // Copied like every other setting, so a pooled state never keeps the stroke style of an
+        // earlier user.
+        strokeStyle = proto.strokeStyle;
         lineCap = proto.lineCap;
         lineJoin = proto.lineJoin;
         miterLimit = proto.miterLimit;
@@ -149,8 +154,33 @@
         return setStrokeColor(color).setStrokeWidth(width);
     }
 
+    /**
+     * Strokes with the given style and width; the stroke color is kept as it is and is used again
+     * once the style is cleared.
+     */
+    public G2DState setStroke(FillStyle style, float width) {
+        return setStrokeStyle(style).setStrokeWidth(width);
+    }
+
     public G2DState setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        // Choosing a plain color clears any stroke style, as setFillColor does for the fill;
+        // setStrokeStyle does not touch strokeColor.
+        this.strokeStyle = null;
+        return this;
+    }
+
+    public FillStyle getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
+     * Strokes with a style such as a gradient or pattern instead of the plain stroke color.
+     * Passing null goes back to the stroke color. Like the fill style, the object is kept by
+     * reference.
+     */
+    public G2DState setStrokeStyle(FillStyle style) {
+        strokeStyle = style;
         return this;
     }
 
@@ -244,6 +274,9 @@
             return false;
         }
         if (strokeColor != that.strokeColor) {
+            return false;
+        }
+        if (!Cmp.equals(strokeStyle, that.strokeStyle)) {
             return false;
         }
         if (Float.compare(that.strokeWidth, strokeWidth) != 0) {
@@ -287,6 +320,7 @@
                 : 0);
         res = 31 * res + (dash != null ? Arrays.hashCode(dash) : 0);
         res = 31 * res + (fillStyle != null ? fillStyle.hashCode() : 0);
+        res = 31 * res + (strokeStyle != null ? strokeStyle.hashCode() : 0);
         return res;
     }
 
